Every time banner data arrives, the marketing area on the user-center screen is torn down and rebuilt, even when nothing in it has changed. A user looking at the third large banner is thrown back to the first. If a refresh brings a different layout, or no banners at all, the old pager is still treated as the current one.

A refresh with unchanged large banners should leave the pager on its page while the two fixed cards take the new data. The view event for that refresh should name the large banner on screen. Changed large banners or a day/night switch should still rebuild the area from the first page. A pager no longer shown must stop looping.

The observer treats every non-empty emission as a new screen. It calls removeAllViews on the root, makes the root visible, and then builds a layout from the cleaned lists. Clearing is there for a good reason, because without it repeated emissions would stack layouts in the same root. The cost is that the pager, which carries state the user can see, goes away with everything else.

Take a pager with large banners A, B and C, where the user is on C, at position 2. A refresh delivers the same three banners. Today a new MarketingStyleThreeBinding is inflated, setupLoopPager runs on a fresh pager, and it ends with updatePageIndicator(bind, 0, markets.getOrNull(0)). The user is back on A, the first indicator line is selected, and the view event names A although C was the banner on screen.

There is a second gap in the same place. When a refresh brings no large banners, the observer removes the old views and takes the card branch, but loopViewPager still points to the removed pager and looperEnabled keeps its old value. Given [A, B] first and then a single small item, the fragment ends up showing one card while holding a detached pager with looperEnabled true. Since looperEnabled exists to restore looping after a touch or a return to visibility, that detached pager can be told to loop again. The two hide paths are similar: they only make the root invisible, so the pager underneath is never stopped.

Both gaps have the same cause: the fragment keeps a pager reference but no record of which layout is attached or what data it was built from. I therefore want one object that describes the attached combined layout. CombinedArea holds the binding, the two fixed cards, the pager's items, the theme it was inflated under and the selected page. The combinedArea field is null whenever a different layout, or none, is attached.

One alternative is to keep rebuilding and then move the new pager to the remembered page. That would still restart the auto-advance timing and drop a swipe in progress, and it relies on how LoopViewPager treats a programmatic page change, which I would have to check. Leaving the existing pager alone avoids all of that, because a pager that is never touched keeps its page, its looping state and the finger on it.

Keeping the pager is only safe if its content is the same, so I need a comparison. Plain equality on Market works only if that class defines it by value, and otherwise every refresh would look different. I compare id, title, content, imageUrl, buttonTxt, redirectType and redirectValue instead, pairwise and in order. UserCenterMarketAdapter probably draws its pages from these same fields; if it reads another one, that field has to join the comparison, and this should be checked before merging.

The theme needs the same care. Rebuilding on each emission means the layout is inflated again under whatever theme is current, and an attached layout kept across a day/night switch could hold on to old colours. CombinedArea records isNightMode at the time of inflation, and a mismatch leads to a rebuild. In that case the pager starts from the first page, as it does now.

The fixed cards should still take new data when the pager stays, and that brings two problems that a fresh layout never has. The first is visibility: bindLargeBanners only ever sets the containers to INVISIBLE, so a card hidden by one refresh would stay hidden after the next. With [X, Y], then [X], then [X, Y], the second card has to return on the third emission. bindFixedCards therefore sets VISIBLE or INVISIBLE explicitly for each card. INVISIBLE remains the right choice for a missing card because it keeps the layout space.

The second problem is the click handlers. Each one currently captures the data it was bound with, so refreshing in place would mean calling onMultiClickWithDefaults on the same view repeatedly and trusting it to replace the earlier handler. It probably does, but I would rather not depend on that. FixedCard registers one handler when it is created, and that handler reads the card's latest Market at click time. The reported positions stay "1" and "2", and the two nearly identical binding blocks become one method. I still load the icon on each bind, so a changed address or a previously failed load is handled as it is today.

Analytics deserves a deliberate decision. Each emission with large banners reports one large-banner view immediately, and I keep that count. What changes is the banner it names when the pager is kept: in the A, B, C example the new code calls updatePageIndicator(current, current.selectedPage), which reports C and leaves the third indicator line selected. If the refresh brings [A, B, D] instead, the comparison fails, the area is rebuilt, and the event names A as before. The up-to-two small-item events that follow in the observer are outside this change.

All the ways of leaving a layout go through clearMarketingArea. It stops the pager, drops loopViewPager, looperEnabled and combinedArea, and then removes the views. The order matters: removing a view that is being touched can send it a cancel event, and looping is restored after a touch. With the references already gone, that event has nothing to restart. The observer calls it before building either card layout, since those have no page to preserve, and hideMarketingArea calls it for a null emission or two empty lists. If the same banners return after the area was hidden, the pager starts at the first page, which seems right for an area that had disappeared.

Remembering an attached layout also makes the view lifecycle matter more. The observer is registered again when the view is rebuilt, and the LiveData will then deliver its current value. If combinedArea survived the old view, the new root would stay empty because the data matches the layout attached to the old one. onDestroyView therefore clears the area and releases the binding. The clearing comes first because it needs the binding to reach the root.

For the rest of the program nothing has to move. UserCenterFragment creates UserCenterMarketingFragment with no arguments and places it in fl_marketing_fragment through its child fragment manager, and that still works as it stands. The functions I rename or reshape are all private to the fragment.

Tests should emit the same large banners twice while page 2 is selected, and check that the same pager instance is still attached, that page 2 is still marked, and that the second large-banner event carries that page's id. Another case should change only the fixed cards, going from two entries to one and back, and check both visibility and the data a click reports. The remaining cases are a changed large banner, a theme switch, a move to a single card, an empty emission and a recreated view. After the move to a single card and after the empty emission, loopViewPager should be null and looperEnabled false.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketing area on a user-center screen, built from banner data that comes from a view
- * model owned by the parent fragment. Each time that data arrives, the root container is cleared
- * and refilled with one of three layouts: one small card, two small cards side by side, or two
- * fixed cards above an auto-looping pager. The pager reference and looperEnabled are shared state:
+ * model owned by the parent fragment. When that data arrives, the root container is cleared and
+ * refilled with one of three layouts: one small card, two small cards side by side, or two fixed
+ * cards above an auto-looping pager. While the pager's banners stay the same, that last layout is
+ * kept and only its fixed cards are refreshed. The pager reference and looperEnabled are shared state:
  * visibility callbacks and touch dispatch read them to pause and resume looping. View, click and
  * page events go to AnalyticsTracker, and clicks also redirect through ProviderHub.
  */
@@ -14,6 +15,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,15 +51,33 @@
 
     private var binding: MeUserCenterMarketingFragmentBinding? = null
     /**
-     * Stays null until setupLoopPager runs with a non-empty list; the pause and resume calls below
-     * are then no-ops.
+     * Null whenever no pager is attached: before setupLoopPager runs and after clearMarketingArea.
+     * The pause and resume calls below are then no-ops.
      */
     private var loopViewPager: LoopViewPager? = null
     /**
-     * Set only in setupLoopPager: true when the pager has two or more items. Used to restore
-     * looping after a touch or a return to visibility, so a one-item pager never starts looping.
+     * Set in setupLoopPager: true when the pager has two or more items. Reset to false by
+     * clearMarketingArea. Used to restore looping after a touch or a return to visibility, so a
+     * one-item pager never starts looping.
      */
     private var looperEnabled = false
+    /**
+     * The attached combined layout, or null while another layout or none is attached.
+     */
+    private var combinedArea: CombinedArea? = null
+
+    /**
+     * The combined layout together with the data and theme it was built from, which decide whether
+     * the next emission can keep it.
+     */
+    private class CombinedArea(
+        val bind: MarketingStyleThreeBinding,
+        val fixedCards: List<FixedCard>,
+        val pagerItems: List<Market>,
+        val isNightMode: Boolean,
+    ) {
+        var selectedPage = 0
+    }
 
     /**
      * Reads the theme on every call, so each icon load gets the day or night default drawable
@@ -142,6 +163,31 @@
         observeBannerData()
     }
 
+    override fun onDestroyView() {
+        // The observer runs again for a rebuilt view and must not find the old view's layout.
+        clearMarketingArea()
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Detaches the current layout and lets go of its pager. The references are dropped before the
+     * views are removed, so a cancel event sent to a touched pager by the removal cannot start it
+     * looping again.
+     */
+    private fun clearMarketingArea() {
+        loopViewPager?.setLooperPic(false)
+        loopViewPager = null
+        looperEnabled = false
+        combinedArea = null
+        binding?.root?.removeAllViews()
+    }
+
+    private fun hideMarketingArea() {
+        clearMarketingArea()
+        binding?.root?.setVisible(false)
+    }
+
     private fun observeBannerData() {
         // A null emission, or two lists that are both empty after removing nulls, hides the whole
         // area. Otherwise the layout is chosen from the cleaned lists.
@@ -151,23 +197,22 @@
                 val filteredMarketLargerList = result.marketLarger?.filterNotNull()
 
                 if (filteredMarketList.isNullOrEmpty() && filteredMarketLargerList.isNullOrEmpty()) {
-                    binding?.root?.setVisible(false)
+                    hideMarketingArea()
                     return@let
                 }
 
-                val root = binding?.root
-
-                // Clearing first stops repeated emissions from stacking several layouts in the
-                // same root.
-                root?.removeAllViews()
-                root?.setVisible(true)
+                binding?.root?.setVisible(true)
 
                 // Any non-null large item selects the combined layout. Without one, the small list
                 // decides: one item gives a single card, and for example three items give two
                 // cards built from items 0 and 1, with item 2 dropped.
                 if (!filteredMarketLargerList.isNullOrEmpty()) {
-                    addLargeAndSmallBanners(filteredMarketList, filteredMarketLargerList)
+                    showLargeAndSmallBanners(filteredMarketList, filteredMarketLargerList)
                 } else {
+                    // The card layouts have no page to keep, so they are rebuilt each time.
+                    // Clearing first stops repeated emissions from stacking several layouts in
+                    // the same root.
+                    clearMarketingArea()
                     filteredMarketList?.let { list ->
                         if (list.size == 1) {
                             addSingleBanner(list[0])
@@ -190,7 +235,7 @@
                     }
                 }
             } ?: kotlin.run {
-                binding?.root?.setVisible(false)
+                hideMarketingArea()
                 return@observe
             }
         }
@@ -238,18 +283,50 @@
     }
 
     /**
+     * Keeps the attached layout when its pager already shows marketLargerList under the current
+     * theme, so the pager stays on its page and only the fixed cards are filled again. Otherwise
+     * the layout is rebuilt and the pager starts from its first page.
+     */
+    private fun showLargeAndSmallBanners(
+        marketList: List<Market>?,
+        marketLargerList: List<Market>,
+    ) {
+        val isNightMode = ThemeManager.getInstance().isNightMode()
+        val current = combinedArea
+        if (current != null && current.isNightMode == isNightMode &&
+            hasSameBanners(current.pagerItems, marketLargerList)
+        ) {
+            bindFixedCards(current.fixedCards, marketList)
+            // Every emission reports one large-banner view; here it is the page on screen.
+            updatePageIndicator(current, current.selectedPage)
+            return
+        }
+
+        clearMarketingArea()
+        attachCombinedArea(marketList, marketLargerList, isNightMode)
+    }
+
+    /**
      * The two fixed cards are filled from marketList, and the looping pager is filled from
      * marketLargerList. The block is 156dp tall.
      */
-    private fun addLargeAndSmallBanners(
+    private fun attachCombinedArea(
         marketList: List<Market>?,
-        marketLargerList: List<Market>?,
+        marketLargerList: List<Market>,
+        isNightMode: Boolean,
     ) {
         val root = binding?.root ?: return
         MarketingStyleThreeBinding.inflate(layoutInflater).also { bind ->
-            bindLargeBanners(bind, marketList)
-
-            setupLoopPager(bind, marketLargerList)
+            val fixedCards = listOf(
+                FixedCard(bind.containerOne, bind.nameOne, bind.descOne, bind.iconOne, "1"),
+                FixedCard(bind.containerTwo, bind.nameTwo, bind.descTwo, bind.iconTwo, "2")
+            )
+            val area = CombinedArea(bind, fixedCards, marketLargerList, isNightMode)
+            combinedArea = area
+
+            bindFixedCards(fixedCards, marketList)
+
+            setupLoopPager(area)
 
             root.addView(
                 bind.root,
@@ -311,55 +388,68 @@
         }
     }
 
-    private fun bindLargeBanners(
-        bind: MarketingStyleThreeBinding, marketLarger: List<Market>?
+    /**
+     * One fixed card of the combined layout. The click handler is registered once and reads the
+     * latest market, so the card can be filled again without registering another handler.
+     */
+    private inner class FixedCard(
+        val container: View,
+        private val name: TextView,
+        private val desc: TextView,
+        private val icon: ImageView,
+        elementPosition: String,
     ) {
-        // INVISIBLE keeps the layout space of the missing cards, so the 156dp block keeps its
-        // shape.
-        if (marketLarger.isNullOrEmpty()) {
-            bind.containerOne.visibility = View.INVISIBLE
-            bind.containerTwo.visibility = View.INVISIBLE
-        } else {
-            marketLarger.getOrNull(0)?.also { data ->
-                bind.nameOne.text = data.title
-                bind.descOne.text = data.content
-                ImageLoaderHolder.getLoader().loadImage(
-                    bind.iconOne,
-                    data.imageUrl,
-                    getPlaceholderImageRes(),
-                    getPlaceholderImageRes(),
-                )
-                bind.containerOne.onMultiClickWithDefaults {
-                    reportMarketClick(data, "1", data.id, data.title)
-                }
-            }
-
-            // With only one entry, the second card is made invisible while the first stays filled.
-            marketLarger.getOrNull(1)?.also { data ->
-                bind.nameTwo.text = data.title
-                bind.descTwo.text = data.content
-                ImageLoaderHolder.getLoader().loadImage(
-                    bind.iconTwo,
-                    data.imageUrl,
-                    getPlaceholderImageRes(),
-                    getPlaceholderImageRes(),
-                )
-                bind.containerTwo.onMultiClickWithDefaults {
-                    reportMarketClick(
-                        data, "2",
-                        bannermissionID = data.id,
-                        bannermissionName = data.title
-                    )
-                }
-            } ?: run {
-                bind.containerTwo.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun setupLoopPager(bind: MarketingStyleThreeBinding, markets: List<Market>?) {
-        // With an empty list, the pager gets no adapter and the looping state is left as it was.
-        if (markets.isNullOrEmpty()) return
+        private var market: Market? = null
+
+        init {
+            container.onMultiClickWithDefaults {
+                val data = market
+                reportMarketClick(data, elementPosition, data?.id, data?.title)
+            }
+        }
+
+        fun bind(data: Market) {
+            market = data
+            name.text = data.title
+            desc.text = data.content
+            ImageLoaderHolder.getLoader().loadImage(
+                icon,
+                data.imageUrl,
+                getPlaceholderImageRes(),
+                getPlaceholderImageRes(),
+            )
+        }
+    }
+
+    private fun bindFixedCards(cards: List<FixedCard>, marketList: List<Market>?) {
+        cards.forEachIndexed { index, card ->
+            val data = marketList?.getOrNull(index)
+            // INVISIBLE keeps the layout space of a missing card, so the 156dp block keeps its
+            // shape. VISIBLE brings back a card that an earlier emission left without data.
+            card.container.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+            data?.let { card.bind(it) }
+        }
+    }
+
+    private fun hasSameBanners(shown: List<Market>, incoming: List<Market>): Boolean =
+        shown.size == incoming.size &&
+            shown.indices.all { isSameBanner(shown[it], incoming[it]) }
+
+    /**
+     * Compares what a banner shows and where it leads, field by field.
+     */
+    private fun isSameBanner(first: Market, second: Market): Boolean =
+        first.id == second.id &&
+            first.title == second.title &&
+            first.content == second.content &&
+            first.imageUrl == second.imageUrl &&
+            first.buttonTxt == second.buttonTxt &&
+            first.redirectType == second.redirectType &&
+            first.redirectValue == second.redirectValue
+
+    private fun setupLoopPager(area: CombinedArea) {
+        val bind = area.bind
+        val markets = area.pagerItems
 
         bind.bannerPager.also { loopPager ->
             this@UserCenterMarketingFragment.loopViewPager = loopPager
@@ -371,7 +461,7 @@
             loopPager.addOnPageChangeListener(object :
                 androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    updatePageIndicator(bind, position, markets.getOrNull(position))
+                    updatePageIndicator(area, position)
                 }
             })
 
@@ -404,17 +494,17 @@
             }
 
             // Marks and reports page 0 right away, before any page change happens.
-            updatePageIndicator(bind, 0, markets.getOrNull(0))
-        }
-    }
-
-    private fun updatePageIndicator(
-        bind: MarketingStyleThreeBinding,
-        position: Int,
-        marketBean: Market?,
-    ) {
+            updatePageIndicator(area, 0)
+        }
+    }
+
+    private fun updatePageIndicator(area: CombinedArea, position: Int) {
+        val bind = area.bind
+        val marketBean = area.pagerItems.getOrNull(position)
+        area.selectedPage = position
+
         // Each call reports a view for the large-banner slot (position 160), so every page shown
-        // counts once more.
+        // counts once more, and so does the current page when an emission keeps the pager.
         AnalyticsTracker.trackBannerView(
             bannerposition_name = "我的页面营销位（大图）",
             bannerposition_id = 160,
